Many fields of a cartoon item can be set under two names, the plain one and the one taken from the server key, and each of the two methods writes the field on its own. getId and getContent likewise read their fields directly. A rule added to one name therefore misses the other, and notes about where a value is stored sit on only one of them. Each field should have one method that writes it, with the second name relying on that. All existing method names, values and results must stay as they are.

The item offers two vocabularies for the same data. One is the plain set of accessors, such as setCartoonId and setGenre. The other is the group introduced as names used by ApiClient and by the notice screens, with setPostId, setUpdateTime, setViewPeople and so on. Today every method in that second group assigns a field itself: setPostId does `this.cartoonId = value` while setCartoonId does `this.cartoonId = cartoonId`. The two bodies agree, but nothing makes them agree.

The cause is simply that the second group is a parallel set of writers instead of a set of aliases. The pairing between a server key and a field exists only in the assignments and in a few comments. If I ever need to trim a genre or normalise a count, I have to remember that setUpdateTime also writes genre and that setViewPeople also writes downloadTotal. Nothing in setGenre itself warns me of that.

The comments show the same split. The fact that CartoonDao looks up SubItem rows by cartoonId is written in setPostId, and the fact that genre goes into the mg column is written in setUpdateTime. Both facts concern the field, whichever name was used to fill it. Somebody reading setCartoonId or setGenre learns nothing about them, although those are the methods a reader is likely to open first.

I therefore want the second group to forward. setPostId calls setCartoonId, setUpdateTime calls setGenre, setHotNum calls setRank, and the rest follow the same pattern. The direction matters: the plain names match the field names, so they are the natural owners, and the server keys are the outside vocabulary that gets translated. Forwarding the other way would make the field's own setter depend on a name that only the server side explains.

The obvious alternative is to delete one of the two groups. I rule that out because both are public and both are in use. The detail screen asks for getId and the share screen for getContent, while CartoonDao reads the same total through getDownloadTotal. Removing either name means touching many callers for no gain in behaviour, and marking one group as deprecated would only produce warnings without joining the two write paths.

Another alternative is a lookup that takes a server key as a string and picks the field. That would replace methods the compiler checks with text it cannot check, and it would need casts for the int values and the list. With plain forwarding, a wrong parameter type still fails at compile time: setPostImWidth passes an int to setImageWidth, and setSubItemList passes an ArrayList to setItems.

A concrete case for the text values: a caller runs setViewPeople("120") and then getContent(). Under the present lines the string goes straight into downloadTotal and comes straight back, so the result is "120". Under the new lines it passes through setDownloadTotal on the way in and getDownloadTotal on the way out, and the result is again "120". A null argument travels the same route and comes back as null, since the forwarding methods look at nothing.

A second case concerns order. With setRank(3) followed by setHotNum(7), rank ends at 7 now, and it ends at 7 afterwards because setHotNum calls setRank with 7. Swap the two calls and rank ends at 3 both times. The rule that the last call wins is therefore preserved, and I keep it stated in the class comment, because it is the one surprise that two names for one field still carry.

The two readers deserve the same treatment. getId returns cartoonId directly and getContent returns downloadTotal directly; each becomes a call to the plain getter. It is a small step, but leaving them out would make the rule uneven, with writes going through one place and reads still going through two. Their existing comments stay true, since getId remains another name for getCartoonId and getContent still gives whatever was stored last.

Forwarding has one subtle consequence. These methods can be overridden, so a subclass that overrides setGenre would now also see values arriving through setUpdateTime. For this class that is arguably what one would want, and an item of this kind probably has no subclasses, but a quick search should confirm it. I also need to check that each plain setter only assigns its field, as setCartoonId and setGenre do, so that forwarding brings in no additional work.

Serialization is the other thing I want to leave undisturbed. The class implements Serializable, and when no explicit version id is declared, Java derives a default one from names and signatures, including those of the public methods. Adding or renaming a public method could then make previously written items unreadable. Rewriting only method bodies leaves every signature and every field alone, which is a solid reason to add no new public helper here.

There is a limit I should state honestly. The fields are public, so any code that assigns item.genre directly still bypasses the setters. Making the fields private would close that, but it would break whoever touches them and would alter the class signature discussed above. The aim here is narrower: among the methods, each field has one writer. The class comment says exactly that and mentions the direct route, so nobody reads more into it than it gives.

The comments have to move with the code. The storage notes go to setUid, setCartoonId and setGenre, where they apply to both names. The notes on the counts and on rank now say which setter the server name passes through. Above the second group I describe the convention and ask that a newly added key follow it, since a later method that assigns a field itself would quietly bring the old situation back.

A test should pin down the pairing, because the likeliest mistake is forwarding to a neighbour with the same type. Most parameters are strings, so swapping setUserNote and setNote, or setPostIm and setPostIma, would compile without complaint. Giving every server-named setter a distinct value and then reading each plain getter, or the field itself where that is simpler, catches any such swap. Repeating the rank case in both orders, together with one check each for getId and getContent, covers the remainder.

@@ -1,10 +1,11 @@
 /*
  * Holds one cartoon post as shown in the lists and stored by CartoonDao: poster, image with its
  * size, counts, text fields, uploader and the SubItem list in items. It implements Serializable,
- * so an item can be written with Java serialization. Besides the plain accessors, a second group
- * of setters named after ApiClient's server keys writes the same fields, so many fields can be set
- * under two names and whichever setter runs last wins. getId and getContent likewise read fields
- * under other names.
+ * so an item can be written with Java serialization. The plain setters are the only methods that
+ * write the fields. A second group, named after ApiClient's server keys, hands its values to them,
+ * so many fields can be set under two names and whichever call runs last wins. getId and getContent
+ * likewise go through the plain getters of the fields they return. The fields are public, so code
+ * that assigns one directly bypasses the setters.
  */
 package unnamed;
 
@@ -26,14 +27,15 @@
     public String imageAlt;
     public String genre;
     /**
-     * Both counts are kept as text; setViewPeople and setViewNum fill them too.
+     * Both counts are kept as text. setViewPeople fills the first through setDownloadTotal and
+     * setViewNum the second through setDownloadCount.
      */
     public String downloadTotal;
     public String downloadCount;
     public String time;
     public String commentCount;
     /**
-     * Set by setRank or by setHotNum.
+     * Set by setRank; setHotNum passes its value there.
      */
     public int rank;
     /**
@@ -65,6 +67,7 @@
     }
 
     public void setUid(String uid) {
+        // CartoonDao stores this value in its uid column.
         this.uid = uid;
     }
     public void setItems(ArrayList items) {
@@ -132,6 +135,8 @@
     }
 
     public void setCartoonId(String cartoonId) {
+        // getId returns this value too, and CartoonDao uses it as c_id to look up the item's
+        // SubItem rows.
         this.cartoonId = cartoonId;
     }
 
@@ -156,6 +161,7 @@
     }
 
     public void setGenre(String genre) {
+        // Also receives the value given to setUpdateTime. CartoonDao stores it in the mg column.
         this.genre = genre;
     }
 
@@ -251,119 +257,119 @@
         return extraY;
     }
 
-    // Names used by ApiClient (server keys) and by the notice screens.
+    /*
+     * Names used by ApiClient (server keys) and by the notice screens. None of these methods
+     * touches a field itself: each one calls the plain accessor of the field it stands for, so a
+     * rule about a value belongs in that accessor and then holds under both names. A method added
+     * here for a new key should do the same.
+     */
     public void setComId(String value) {
-        // Writes uid, the value CartoonDao stores in its uid column.
-        this.uid = value;
+        setUid(value);
     }
 
     public void setComName(String value) {
-        this.name = value;
+        setName(value);
     }
 
     public void setComIm(String value) {
-        this.headImg = value;
+        setHeadImg(value);
     }
 
     public void setComSign(String value) {
         // setComSign writes summary, so getSummary returns the value given here.
-        this.summary = value;
+        setSummary(value);
     }
 
     public void setComIntr(String value) {
-        this.intro = value;
+        setIntro(value);
     }
 
     public void setComFs(String value) {
-        this.fans = value;
+        setFans(value);
     }
 
     public void setComCo(String value) {
-        this.company = value;
+        setCompany(value);
     }
 
     public void setPostId(String value) {
-        // Writes cartoonId, which getId returns and CartoonDao uses as c_id to look up the item's
-        // SubItem rows.
-        this.cartoonId = value;
+        setCartoonId(value);
     }
 
     public void setPostIm(String value) {
-        this.imageUrl = value;
+        setImageUrl(value);
     }
 
     public void setPostImWidth(int value) {
-        this.imageWidth = value;
+        setImageWidth(value);
     }
 
     public void setPostImHeight(int value) {
-        this.imageHeight = value;
+        setImageHeight(value);
     }
 
     public void setPostIma(String value) {
-        this.imageAlt = value;
+        setImageAlt(value);
     }
 
     public void setUpdateTime(String value) {
-        // Writes genre, so getGenre then returns this value and CartoonDao stores it in the mg
-        // column.
-        this.genre = value;
+        // Ends up in genre, so getGenre then returns this value.
+        setGenre(value);
     }
 
     public void setViewPeople(String value) {
-        // Writes downloadTotal, the field getContent returns.
-        this.downloadTotal = value;
+        // Ends up in downloadTotal, the field getContent returns.
+        setDownloadTotal(value);
     }
 
     public void setViewNum(String value) {
-        this.downloadCount = value;
+        setDownloadCount(value);
     }
 
     public void setCommentNum(String value) {
-        this.commentCount = value;
+        setCommentCount(value);
     }
 
     public void setHotNum(int value) {
-        // Writes rank, the same field setRank sets.
-        this.rank = value;
+        setRank(value);
     }
 
     public void setSubItemList(ArrayList value) {
-        this.items = value;
+        setItems(value);
     }
 
     public void setUserId(String value) {
-        this.uploaderId = value;
+        setUploaderId(value);
     }
 
     public void setUserName(String value) {
-        this.uploaderName = value;
+        setUploaderName(value);
     }
 
     public void setUserIm(String value) {
-        this.uploaderImage = value;
+        setUploaderImage(value);
     }
 
     public void setUserVs(String value) {
-        this.uploaderVs = value;
+        setUploaderVs(value);
     }
 
     public void setUserNote(String value) {
         // setUserNote fills extraX and setNote fills extraY.
-        this.extraX = value;
+        setExtraX(value);
     }
 
     public void setNote(String value) {
-        this.extraY = value;
+        setExtraY(value);
     }
 
     public String getId() {
         // Another name for getCartoonId.
-        return cartoonId;
+        return getCartoonId();
     }
 
     public String getContent() {
         // Returns downloadTotal, i.e. whatever setDownloadTotal or setViewPeople stored last.
-        return downloadTotal;
+        return getDownloadTotal();
     }
 }
